When a bundle fails to install or a class resolves to the wrong loader, the logs in the bundle class loader manager say almost nothing about why. Validation rejects a bundle without saying which field is missing. A failed installDex is swallowed and silently replaced by another loader. The dex2oat decision is never recorded. Application start-up failures do not say which lifecycle step broke. The host-parent swap logs only on failure, and lookups that fall back to the host loader give no reason. Each of these decisions should leave a clear log trail, while thrown exceptions and behaviour stay exactly as they are.

This class decides, for every bundle, which class loader serves it, and it wires the whole loader hierarchy together at start-up. Almost every decision it makes is silent today. When something goes wrong in the field, the only evidence is a BundleException message or one short log line. In several places even that is generic or missing. I want each branch point to explain itself in the log without changing what the code returns or throws.

Start with getClassLoader. With isDebug on, it logs the class name and the bundle name that checkIfBundleModule picked. Then there are two silent ways to end up at the host loader. The first is that the bundle exists but has no classLoader yet. The second is that its model is not among the loaderMap values. Both end in the final `return hostBundleModel.classLoader;`, and the existing log line cannot tell them apart from a successful bundle lookup.

Take com.ximalaya.ting.android.search.SearchFragment, where the search bundle is configured with isDl but not installed. Today the debug output shows "result model: search" and the caller quietly gets the host loader. With the new lines, a second debug line says that the lookup fell back to the host loader for that class, and that bundle search has no classLoader yet. If the loader exists but the bundle was never registered, the line says the bundle is not registered in loaderMap. This stays behind isDebug, because it runs on every lookup. resultModel cannot be null at that point, since the null case already returned earlier.

The validation at the top of installBundleApk is the next weak spot. The combined check on dexFilePath, packageNameList and applicationClassName throws BundleException with an empty bundle name and the text "bundleModel is not valid". From that message alone you cannot tell which bundle failed or which of the three fields was empty. I do not want to change the exception: its bundle name and message are what callers and reporting probably key on, and the behaviour of thrown exceptions must stay the same. So before each of these throws except the null check I log the reason.

For the invalid case, the log line carries the bundle name and one boolean per field. A bundle whose applicationClassName is empty now logs "dexFilePath empty: false, packageNameList empty: false, applicationClassName empty: true". The caller still receives the same BundleException("", "bundleModel is not valid"). The non-dl check and the "not in Configure.bundleList" check each get a matching line with the bundle name.

The preference read that decides needDoDex2Oat overwrites the stored ifdex2oat flag in place, so afterwards nobody can tell whether the flag was false or the size did not match. The catch around it also swallows any Throwable. I keep the stored flag in a separate local and read dex.length() once into a local that the comparison uses, which compares the same values as before. Then I log the stored flag, the stored size, the current size and the outcome. For a stored flag of true with dexfilesize 1048576 and a current file of 2097152 bytes, needDoDex2Oat ends up false either way. The new line shows both sizes, so the reason is obvious. The catch now logs the exception with the bundle name before forcing false.

The loader creation block has the most misleading output. The branch taken when there is no system OTA logs "not needDoDex2Oat", and the installDex branch logs "needDoDex2Oat". Neither reflects the real condition, which is whether a system OTA happened and whether a same-size dex2oat success was recorded. The third branch, OTA with recorded success, logs nothing at all.

I am rewording these lines so that each names its actual branch and the bundle. That is safe because these are only log texts and nothing reads them back. I am also adding a line to the third branch. The serious gap is the catch around DexInstaller.installDex and addDexPath. Any Throwable there is swallowed and replaced with a plain loader on dexFilePath. That fallback keeps the app working, but it hides why the optimized path keeps failing after an OTA. The catch now logs the error and the dexFilePath it falls back to before building that loader. After a successful commit, a line records the dex size that was stored.

Two smaller gaps sit in the same stretch. When bundleModel.classLoader is already set, the whole creation block is skipped without a trace, so I add an else that logs that the existing loader is reused. After the prefixes are put into loaderMap, one line lists the registered packageNameList. Registration is what makes getClassLoader treat the bundle as installed, so that line pairs with the new fallback message.

In the application start-up, any exception from Class.forName, newInstance, the cast, attachBaseContext, onCreate or initApp ends in one catch. That catch builds a message from e.toString() and the cause. It does not say which step failed, and a NullPointerException inside onCreate looks the same as one inside attachBaseContext. I track a stage string that is set before each step and log it in the catch, together with applicationClassName and the same cause message. The thrown BundleException text stays untouched.

I chose a local stage variable over wrapping each call in its own try. Separate tries would duplicate the revert scheduling and risk changing which exception is thrown. There is one extra diagnostic here. As the existing comment says, Class.forName(String) resolves through the host loader, not the bundle's loader. So after the class is loaded, I log cls.getClassLoader() next to bundleModel.classLoader. If the wrong loader ends up defining the application class, that line shows it directly. A success line closes the block.

installDispatch replaces the host loader's parent by reflection. On success it logs nothing. On failure it logs only e.toString() under the "DispatchClassLoader" tag, although the failure means delegation never passes through the dispatch loader, which breaks every bundle. I capture the old parent in a local before building the dispatch loader and pass it as the same constructor argument. I then log the dexRootDir and the old parent, and log a line when the swap succeeds. The failure line keeps its tag and adds the parent the host loader still has, so a broken hierarchy is visible at once.

On edge cases: every new log call uses only XmLogger2.c and XmLogger2.b, which the file already uses, so no imports change. packageNameList appears in a log by its list toString. That is safe, because the validation has already ensured the list is non-empty, and installBundleApk already dereferences it. Logging a class loader's toString may be long for dex-based loaders, but it happens once per install, not per lookup. The per-lookup line in getClassLoader stays guarded by isDebug.

A test around installBundleApk should pin down that the BundleException bundle name, message and error code stay unchanged for each validation failure. When installDex throws, the resulting loader should still be the plain one on dexFilePath. The revert scheduling should still happen for a failure at any stage. For getClassLoader, a test can check that a configured but uninstalled bundle still resolves to the host loader.

@@ -161,6 +161,11 @@
                 }
             }
         }
+        if (isDebug) {
+            XmLogger2.c(TAG, "getClassLoader fall back to host loader for className: " + className
+                    + ", bundle " + resultModel.bundleName
+                    + (resultModel.classLoader == null ? " has no classLoader yet" : " is not registered in loaderMap"));
+        }
         return hostBundleModel.classLoader;
     }
 
@@ -189,14 +194,20 @@
         }
         XmLogger2.c(TAG, "installBundleApk for:" + bundleModel.bundleName);
         if (!bundleModel.isDl) {
+            XmLogger2.b(TAG, "installBundleApk rejected, bundle is not dl: " + bundleModel.bundleName);
             throw new BundleException(bundleModel.bundleName, "bundleModel is not dl modle", BundleException.NOT_DL_BUNDLE_MODULE);
         }
 
         if (TextUtils.isEmpty(bundleModel.dexFilePath) || bundleModel.packageNameList.isEmpty()
                 || TextUtils.isEmpty(bundleModel.applicationClassName)) {
+            XmLogger2.b(TAG, "installBundleApk rejected, invalid bundle: " + bundleModel.bundleName
+                    + ", dexFilePath empty: " + TextUtils.isEmpty(bundleModel.dexFilePath)
+                    + ", packageNameList empty: " + bundleModel.packageNameList.isEmpty()
+                    + ", applicationClassName empty: " + TextUtils.isEmpty(bundleModel.applicationClassName));
             throw new BundleException("", "bundleModel is not valid");
         }
         if (!Configure.bundleList.contains(bundleModel)) {
+            XmLogger2.b(TAG, "installBundleApk rejected, bundle not in Configure.bundleList: " + bundleModel.bundleName);
             throw new BundleException(bundleModel.bundleName, "install not configure bundlemodel");
         }
 
@@ -219,18 +230,24 @@
         try {
             preDexSize = sp.getLong("dexfilesize", 0L);
             needDoDex2Oat = sp.getBoolean("ifdex2oat", false);
+            boolean recordedDex2Oat = needDoDex2Oat;
 
             File dex = new File(bundleModel.dexFilePath);
+            long currentDexSize = dex.length();
             // For example, a stored ifdex2oat of true and a dexfilesize of 1048576, with the
             // current file also 1048576 bytes, keep needDoDex2Oat true; any other size or a read
             // error makes it false.
-            if (needDoDex2Oat && preDexSize == dex.length()) { //需要执行dex2oat&&oat成功了，执行oat优化模式,加载速度快
+            if (needDoDex2Oat && preDexSize == currentDexSize) { //需要执行dex2oat&&oat成功了，执行oat优化模式,加载速度快
                 needDoDex2Oat = true;
             } else {
                 needDoDex2Oat = false;
             }
+            XmLogger2.c(TAG, "dex2oat record for bundle: " + bundleModel.bundleName + ", ifdex2oat: " + recordedDex2Oat
+                    + ", dexfilesize: " + preDexSize + ", current size: " + currentDexSize
+                    + ", use recorded dex2oat: " + needDoDex2Oat);
         } catch (Throwable e) {
             needDoDex2Oat = false;
+            XmLogger2.b(TAG, "read dex2oat record failed for bundle: " + bundleModel.bundleName + ", error: " + e.toString());
         }
         //如果没有classloader,那么给JVM分配
         if (null == bundleModel.classLoader) {
@@ -239,20 +256,20 @@
             // addDexPath, and success is then stored. After an OTA with a recorded same-size
             // success, the direct constructor is used.
             if (!DexInstaller.isSystemOTA()) {
-                XmLogger2.c(TAG, "not needDoDex2Oat");
+                XmLogger2.c(TAG, "no system OTA, load dex directly for bundle: " + bundleModel.bundleName);
                 long time = System.currentTimeMillis();
                 bundleModel.classLoader = new BundleClassLoader(bundleModel, bundleModel.dexFilePath,
                         bundleModel.optimizedDirectory, bundleModel.libraryPath, dispatchClassLoader);
                 XmLogger2.c(TAG, "new BundleClassLoader for bundle: " + bundleModel.bundleName + "total time: " + (System.currentTimeMillis() - time));
 
             } else if (!needDoDex2Oat) {
-                XmLogger2.c(TAG, "needDoDex2Oat");
+                XmLogger2.c(TAG, "system OTA without recorded dex2oat success, installDex for bundle: " + bundleModel.bundleName);
                 try {
                     long time = System.currentTimeMillis();
                     DexInstaller.installDex(bundleModel);
                     // The empty dexPath means the dex enters only through addDexPath; any failure
-                    // in installDex or addDexPath is caught below and replaced by a plain loader
-                    // on dexFilePath.
+                    // in installDex or addDexPath is caught below, logged and replaced by a plain
+                    // loader on dexFilePath.
                     bundleModel.classLoader = new BundleClassLoader(bundleModel, "",
                             bundleModel.optimizedDirectory, bundleModel.libraryPath, dispatchClassLoader);
                     ((BundleClassLoader) bundleModel.classLoader).addDexPath();
@@ -265,53 +282,73 @@
                     // commit writes synchronously, so the flag and size are on disk before the
                     // application class is loaded.
                     editor.commit();
+                    XmLogger2.c(TAG, "dex2oat success recorded for bundle: " + bundleModel.bundleName + ", dexfilesize: " + dex.length());
                 } catch (Throwable e) {
+                    XmLogger2.b(TAG, "installDex or addDexPath failed for bundle: " + bundleModel.bundleName
+                            + ", fall back to loader on dexFilePath: " + bundleModel.dexFilePath + ", error: " + e.toString());
                     bundleModel.classLoader = new BundleClassLoader(bundleModel, bundleModel.dexFilePath,
                             bundleModel.optimizedDirectory, bundleModel.libraryPath, dispatchClassLoader);
                 }
             } else {
+                XmLogger2.c(TAG, "system OTA with recorded dex2oat success, load dex directly for bundle: " + bundleModel.bundleName);
                 bundleModel.classLoader = new BundleClassLoader(bundleModel, bundleModel.dexFilePath,
                         bundleModel.optimizedDirectory, bundleModel.libraryPath, dispatchClassLoader);
             }
+        } else {
+            XmLogger2.c(TAG, "reuse existing classLoader for bundle: " + bundleModel.bundleName);
         }
         // getClassLoader looks for the bundle among loaderMap's values, so registering these
         // prefixes is what makes the bundle count as installed.
         for (String str : bundleModel.packageNameList) {
             loaderMap.put(str, bundleModel);
         }
+        XmLogger2.c(TAG, "registered package prefixes " + bundleModel.packageNameList + " for bundle: " + bundleModel.bundleName);
         if (bundleModel.bundleName.equals(Configure.mainBundleModel.bundleName)) {
             XmLogger2.c("BundleInstallTime", "BundleInstallTime install dex= " + (System.currentTimeMillis() - BundleInfoManager.startTime));
         }
 
+        // Names the lifecycle step in progress, so a failure log says where start-up broke.
+        String installStage = "load application class";
         try {
             // Class.forName(String) resolves through the loader of ClassLoaderManager, which is
             // the host loader, and not directly through bundleModel.classLoader.
             Class cls = Class.forName(bundleModel.applicationClassName);
+            XmLogger2.c(TAG, "application class " + bundleModel.applicationClassName + " for bundle: " + bundleModel.bundleName
+                    + " loaded by: " + cls.getClassLoader() + ", bundle classLoader: " + bundleModel.classLoader);
+            installStage = "instantiate IApplication";
             IApplication application = (IApplication) cls.newInstance();
             if (bundleModel.bundleName.equals(Configure.mainBundleModel.bundleName)) {
                 XmLogger2.c("BundleInstallTime", "BundleInstallTime call app newInstance= " + (System.currentTimeMillis() - BundleInfoManager.startTime));
             }
             // The lifecycle order is attachBaseContext, onCreate, then initApp, and the
             // application is stored only after all three succeed.
+            installStage = "attachBaseContext";
             application.attachBaseContext(mContext);
             if (bundleModel.bundleName.equals(Configure.mainBundleModel.bundleName)) {
                 XmLogger2.c("BundleInstallTime", "BundleInstallTime call app attach= " + (System.currentTimeMillis() - BundleInfoManager.startTime));
             }
+            installStage = "onCreate";
             application.onCreate();
+            installStage = "initApp";
             application.initApp();
             if (bundleModel.bundleName.equals(Configure.mainBundleModel.bundleName)) {
                 XmLogger2.c("BundleInstallTime", "BundleInstallTime call app onCreate= " + (System.currentTimeMillis() - BundleInfoManager.startTime));
             }
             bundleModel.application = application;
+            XmLogger2.c(TAG, "application started for bundle: " + bundleModel.bundleName);
 
         } catch (Exception e) {
-            // On any failure, both the bundle's patch and the bundle itself are scheduled for
-            // revert, and a BundleException carrying the cause's message is thrown.
+            // On any failure, the failed stage is logged, both the bundle's patch and the bundle
+            // itself are scheduled for revert, and a BundleException carrying the cause's message
+            // is thrown.
             Throwable etCause = e.getCause();
             String causeMessage = "";
             if (etCause != null) {
                 causeMessage = etCause.getMessage();
             }
+            XmLogger2.b(TAG, "start application failed for bundle: " + bundleModel.bundleName + ", stage: " + installStage
+                    + ", applicationClassName: " + bundleModel.applicationClassName
+                    + ", error: " + e.toString() + ", causeMessage: " + causeMessage);
             BundleInfoManager.getInstanse().scheduleRevertPluginPatch(BaseApplication.getMyApplicationContext(), bundleModel);
             BundleInfoManager.getInstanse().scheduleRevertPlugin(BaseApplication.getMyApplicationContext(), bundleModel);
             throw new BundleException(bundleModel.bundleName, " is install failure! " + e.toString() + " causeMessage:" + causeMessage, e);
@@ -328,11 +365,14 @@
         BundleFileManager.getInstance(mContext).initPathForBundle(Configure.dispatchBundleModel);
         // The dispatch loader takes the host loader's old parent as its own parent, so delegation
         // from the host goes to the dispatch loader and then to that old parent.
+        ClassLoader oldParent = hosLoader.getParent();
         dispatchClassLoader = new DispatchClassLoader(
                 Configure.dispatchBundleModel.dexRootDir,
                 Configure.dispatchBundleModel.optimizedDirectory,
                 Configure.dispatchBundleModel.libraryPath,
-                hosLoader.getParent());
+                oldParent);
+        XmLogger2.c("DispatchClassLoader", "dispatch loader created, dexRootDir: " + Configure.dispatchBundleModel.dexRootDir
+                + ", old host parent: " + oldParent);
 
         try {
             // Writes the private parent field of java.lang.ClassLoader; if that fails, only a log
@@ -340,8 +380,10 @@
             Field parent = ClassLoader.class.getDeclaredField("parent");
             parent.setAccessible(true);
             parent.set(hosLoader, dispatchClassLoader);
+            XmLogger2.c("DispatchClassLoader", "host loader parent replaced by dispatch loader, host loader: " + hosLoader);
         } catch (Exception e) {
-            XmLogger2.b("DispatchClassLoader", e.toString());
+            XmLogger2.b("DispatchClassLoader", "replace host loader parent failed, host loader keeps parent: "
+                    + hosLoader.getParent() + ", error: " + e.toString());
         }
     }
 
